The service profile adapter gives no diagnostics at all. Headers are tracked only by their position in the list, so if the fragment adds rows in the wrong order, a section silently ends up empty or a header lands in the wrong place, and nothing in logcat shows why. When a row is missing or a position is out of range, the crash that follows carries no context about the adapter's state. I want the adapter to log each row as it is added, warn when two headers end up back to back, and explain bad rows before it fails. Rendering and behaviour must not change.

The adapter keeps all rows in one append-only `mData` list. `addSectionHeaderItem` records the header's index, `mData.size()-1`, in the `sectionHeader` TreeSet, and `getItemViewType` checks that set to decide between `TYPE_ITEM` and `TYPE_SEPARATOR`. Because a header is known only by its index, the visible structure depends entirely on the order in which the fragment calls `addSectionHeaderItem` and `addItem`. Today neither method reports anything. If a header is added twice in a row, or the items for a section are never added, the list simply shows an empty section and there is no trail to follow.

The other weak spot is `getView`. It calls `mData.get(position)` and then calls methods on the result without any checks. If the position is out of range, the `IndexOutOfBoundsException` says nothing about how many headers there are or where they sit. If a null profile was appended, which `addItem` allows, the NullPointerException gives no row number or row type. The list view normally asks only for positions below `getCount()`, so these cases are unusual. When they do happen, the adapter's state is exactly what someone debugging needs, and it is not logged.

I want diagnostics that follow the adapter's real job, which is keeping the positional header bookkeeping correct. `addItem` logs a debug line with the row index it just took and a short description of the row. `addSectionHeaderItem` stores the index in a local, adds it to the set as before, and logs the header index along with the full set of header positions. It also logs a warning when the index just before the new header is itself a header. Under positional tracking, that means the previous section received no items, and an out-of-order call sequence is the usual cause. The existing comment about the stored index stays accurate, because the stored value is still `mData.size()-1`.

For the log text I need the row's service item. Calling `item.getServiceItem()` directly inside the log call would add a new NullPointerException to `addItem` for a null argument, which today succeeds. So a small private static helper formats the row and returns "(null)" for a null profile. That keeps logging from causing a failure the original code would not have had. The helper quotes the service item, so an empty title still shows up clearly in the log.

In `getView`, just before `mData.get(position)`, an error is logged if the position is negative or at or past the size, giving the count and the header set. After fetching the row, an error is logged if it is null, giving the position and row type. In both cases I deliberately let the original exception happen where it did before. Returning a placeholder view or throwing a different exception would change what callers see, and this task is only about visibility. I am not adding per-row verbose logging in `getView`, because it runs on every scroll and would bury the useful messages.

Here is an example. The fragment adds a header, then two items, then a header, then another header. The present code stores headers at 0, 3 and 4 and logs nothing. The list shows the third section's header directly under the second one with no rows between them. With the change, the log shows "addItem: row 1 …" and "addItem: row 2 …", then "addSectionHeaderItem: header at row 3 … headers now [0, 3]", then the same for row 4 with "[0, 3, 4]". It is followed by a warning that the header at row 4 directly follows the header at row 3. If `getView` were then asked for position 5, it would log that 5 is out of range with count 5 and headers [0, 3, 4] before the usual exception.

Only `android.util.Log` is new, so the one extra import is the Android platform class, alongside a `TAG` constant next to the existing type constants. The public method signatures, the view types, `isEnabled` and the layouts all stay the same, so the fragment's calls compile and behave as before.

A test should pin down three things. First, adding header, header produces the warning for index 1 and adding header, item, header does not. Second, `addItem(null)` still succeeds and logs "(null)" instead of throwing. Third, `getView` with an out-of-range position still throws `IndexOutOfBoundsException` after logging.

@@ -8,6 +8,7 @@
 package my.gov.obnovik.eghrmis.profile.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+    private static final String TAG = "ServiceProfileListAdapter";
 
     public ServiceProfileListAdapter(Context context) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +40,7 @@
 
     public void addItem(final ServiceProfile item) {
         mData.add(item);
+        Log.d(TAG, "addItem: row " + (mData.size() - 1) + " " + describe(item));
         notifyDataSetChanged();
     }
 
@@ -46,9 +49,30 @@
 
         // Marks the index just used. For example, if a header is added after two items, the size
         // becomes 3 and position 2 is stored.
-        sectionHeader.add(mData.size()-1);
+        int index = mData.size() - 1;
+        sectionHeader.add(index);
+
+        Log.d(TAG, "addSectionHeaderItem: header at row " + index + " " + describe(item)
+                + ", headers now " + sectionHeader);
+        // Headers are tracked by position, so a header straight after another header means the
+        // previous section was left without items, usually because rows were added out of order.
+        if (sectionHeader.contains(index - 1)) {
+            Log.w(TAG, "addSectionHeaderItem: header at row " + index
+                    + " directly follows header at row " + (index - 1) + "; previous section is empty");
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short text for a row in log messages. Tolerates a null row so logging never fails where
+     * adding the row itself would not.
+     */
+    private static String describe(final ServiceProfile item) {
+        if (item == null) {
+            return "(null)";
+        }
+        return "'" + item.getServiceItem() + "'";
     }
 
     @Override
@@ -89,7 +113,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         int rowType = getItemViewType(position);
+        if (position < 0 || position >= mData.size()) {
+            // Logged for context only; mData.get below still throws as before.
+            Log.e(TAG, "getView: position " + position + " out of range, count " + mData.size()
+                    + ", headers " + sectionHeader);
+        }
         ServiceProfile obj = mData.get(position);
+        if (obj == null) {
+            Log.e(TAG, "getView: row " + position + " (type " + rowType + ") holds no service profile");
+        }
         ViewHolder holder = new ViewHolder();
 
         switch(rowType){
